The callbacks that run when a job completes, the one refreshing the authentication settings state and the one saving custom entries and then syncing, do the same work whether the job succeeded, failed or was cancelled. The screen can then show settings that were never applied, or sync after a step that broke. Let whoever builds such a callback optionally pass a failure handler. With one supplied, a failed job should skip the usual work and give its error to the handler, and a cancelled job should skip the work silently. Callbacks built without a handler must behave exactly as today.

Modes 0 and 1 are completion callbacks. Each casts its argument to a Throwable, stores it in `it`, and goes on with its work without reading it. The class comment says so outright: these two modes take a throwable they ignore. The comment in mode 1 repeats that the throwable is not used.

I know from the rest of the program that both modes are handed to `invokeOnCompletion`, mode 1 from the entry deletion handler and mode 0 from the UI code. That hook calls its handler with null when the job finishes normally, with the error when it fails, and with a CancellationException when it is cancelled. So the outcome does reach this class, and is then dropped.

The consequence differs a little between the two. Mode 0 swaps in a new authentication settings view state and runs a follow-up, so after a failed job the screen can present a result the job never reached. Mode 1 calls `saveCustomEntries` and then the sync action in `third`, so a failed job is still followed by a save and a sync. In neither case does anyone who built the callback get a chance to say something about the error.

The bluntest remedy would be to return early whenever the throwable is non-null. I decide against that, because the existing construction sites would silently change: a follow-up that runs today after a failure would stop running, and nothing would take its place. A screen that relies on the follow-up to leave some waiting condition could probably get stuck. Whether skipping is right depends on the caller having something to do instead, so I tie the two together: the work is skipped only if a failure handler has been supplied.

The handler could have been squeezed into `first`, `second` or `third`, but mode 1 already uses all three, as its lines show, and the same is true of mode 0 going by how it is constructed. A separate mode number for "the same but stops on failure" is also unattractive. The class comment says any other mode runs the group transfer, so every unclaimed number already has a meaning, and the bodies would be duplicated. A fifth constructor argument, held in a field of its own named `onFailure`, is the cleanest fit. The four-argument constructor stays and delegates with null, so current Java and Kotlin construction sites compile and behave as before.

Both modes need the same decision, so I put it in one private method, `stopsAfter`, which takes the throwable and answers whether the mode should stop. It returns false if the throwable is null or no handler is set. Otherwise it returns true, having passed the throwable to the handler unless it is a cancellation. Each mode asks this before touching anything else, so the stop comes before the state swap in mode 0 and before the save in mode 1, never halfway through.

Cancellation deserves its own treatment. A cancelled job did not finish, so presenting its result or syncing after it is just as wrong as after an error. But cancellation is an ordinary event, for instance when a view model's scope goes away, and the coroutine convention is not to report it as an error. A handler that shows a message would otherwise pop one up when the user merely leaves. So with a handler present, cancellation skips the work and says nothing. The type to test for is `java.util.concurrent.CancellationException`, which is what the coroutine library uses on the JVM, so one import is enough. A coroutine timeout is a subclass of it and is therefore treated as a cancellation too; a caller wanting timeouts reported would have to turn them into another exception inside the job.

Take mode 1 built with four arguments and invoked with `new IllegalStateException("x")`. Under the present lines the entries are saved, the sync action runs, and Unit comes back. Under the new lines `onFailure` is null, `stopsAfter` returns false, and exactly the same happens. Now build it with a handler and pass the same exception: the handler receives that very exception, neither the save nor the sync runs, and Unit is still returned. Today there is no way to get that second result.

Mode 0 with a handler and a null throwable is the success case. `stopsAfter` returns false on its first check, so the body carries on to read the view model from `first` as it does now. With a CancellationException and a handler, the method returns true without calling the handler, and the view state is left alone. If a screen has set a waiting state before starting the job, its handler has to restore it on failure, because this callback no longer does so on that path.

The remaining modes do not receive a throwable, so the handler means nothing to them. I considered rejecting a handler passed with another mode, but a check in the constructor would add an exception for something harmless. Ignoring it and saying so in the class comment and beside the field is enough.

The handler runs wherever the completion callback runs, which is not necessarily the main thread, and completion handlers are expected not to throw. I do not catch anything around the call: swallowing an exception from the handler would hide the very kind of problem this is meant to surface. The two comments that call the throwable ignored or unused become false, so both have to be reworded along with the code.

Tests should pin down the small table of outcomes for both modes: null, an ordinary exception and a CancellationException, each with and without a handler. Without a handler, all three run the full work. With one, null runs the work and leaves the handler untouched, the ordinary exception reaches the handler once as the same instance while the work is skipped, and the cancellation does neither. For mode 1 it is also worth asserting that the save precedes the sync whenever they do run.

@@ -1,10 +1,15 @@
 /*
  * Bundles five one-argument callbacks chosen by mode, with first, second and third holding
- * whatever each mode needs. Modes 0 and 1 take a throwable they ignore: mode 0 swaps in a new
- * authentication settings view state and then runs a follow-up, and mode 1 saves custom entries
- * and then runs a sync action. Mode 2 handles a picked file Uri, mode 3 fills a lazy column with a
- * group's contexts, mode 4 selects a group and navigates to its contexts route, and any other mode
- * closes a dialog and runs a transfer between two groups.
+ * whatever each mode needs. Modes 0 and 1 run when a job completes and take its throwable, which
+ * is null after a normal end: mode 0 swaps in a new authentication settings view state and then
+ * runs a follow-up, and mode 1 saves custom entries and then runs a sync action. Mode 2 handles a
+ * picked file Uri, mode 3 fills a lazy column with a group's contexts, mode 4 selects a group and
+ * navigates to its contexts route, and any other mode closes a dialog and runs a transfer between
+ * two groups.
+ *
+ * Modes 0 and 1 do their work even after a failed or cancelled job, unless onFailure is given. With
+ * onFailure they skip the work in both cases; a failure is passed to onFailure, a cancellation is
+ * not. The other modes ignore onFailure.
  */
 package app.ui;
 
@@ -30,6 +35,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,12 +49,21 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	// Takes the throwable of a failed job in modes 0 and 1. Null means that these modes do their
+	// work however the job ended.
+	public final Function1 onFailure;
 
 	public ScreenCallback(Object first, Object second, Object third, int mode) {
+		this(first, second, third, mode, null);
+	}
+
+	// The handler runs on whatever thread completes the job, and it should not throw.
+	public ScreenCallback(Object first, Object second, Object third, int mode, Function1 onFailure) {
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.onFailure = onFailure;
 	}
 
 	@Override
@@ -58,6 +73,12 @@
 		switch (this.mode) {
 		case 0: {
 			it = (Throwable) arg;
+			// With a failure handler, a job that did not finish leaves the view state as it is and
+			// the follow-up in second does not run.
+			if (stopsAfter(it)) {
+				return Unit.INSTANCE;
+			}
+
 			MainViewModel viewModel = (MainViewModel) this.first;
 			MutableStateFlow flow;
 			Object expected;
@@ -80,8 +101,14 @@
 			return Unit.INSTANCE;
 		}
 		case 1: {
-			// The throwable is not used; entries are saved before the sync action in third runs.
 			it = (Throwable) arg;
+			// With a failure handler, a job that did not finish is followed by neither the save nor
+			// the sync.
+			if (stopsAfter(it)) {
+				return Unit.INSTANCE;
+			}
+
+			// Entries are saved before the sync action in third runs.
 			((PassContextViewModel) this.first).saveCustomEntries((MutableState) this.second);
 			((StateSyncAction) this.third).invoke();
 			return Unit.INSTANCE;
@@ -165,4 +192,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Tells a completion mode whether to skip its work, and reports the failure if there is one.
+	// Without a handler the answer is always false, so the work is done however the job ended.
+	private boolean stopsAfter(Throwable cause) {
+		if (cause == null || this.onFailure == null) {
+			return false;
+		}
+
+		// Cancellation is an ordinary way for a job to end, so it stops the work without being
+		// reported as an error.
+		if (!(cause instanceof CancellationException)) {
+			this.onFailure.invoke(cause);
+		}
+
+		return true;
+	}
 }
